When the home screen sits on one of the category pages and the user presses back, the key is passed straight on to the activity, which usually leaves the screen. Some builds want back to return to the first, featured page before leaving. Please make this available as an option that is off by default, so current back-key behaviour stays unchanged unless a host turns it on.

Today `handleBackKey` handles only one case. If the key is `KEYCODE_BACK` and `categoryPopBase.isShown()`, it closes the category layer and reports the key as handled. In every other back-key case it returns false. A true return comes back for any non-back key, because `handled` starts as true and only the back branch changes it. The activity calls `homeFragment.handleBackKey(keyCode, event)` as part of a condition, so a false return means it goes on with its own back handling. The page the viewPager is showing plays no part. A user three tabs deep gets the same result as a user already on the featured page.

I want an opt-in flag on the fragment with a public setter, defaulting to false. It goes into `handleBackKey` as a new middle branch. The open-layer check stays first, so an open layer still just closes. Next, if the flag is on and the viewPager is not on item 0, the fragment goes back to the first page and reports the key as handled. Otherwise it returns false as before. Hosts that never call the setter get exactly today's results.

To go back, I reuse what the fixation header click already does: `tabLayout.scrollTo(0, 0)` and then `switchToPage(0)`. I put that in a small private helper so both uses match. `switchToPage` already calls `setCategoryOpen(false)`. With the layer hidden, that only clears `categoryOpen` and resets the pick icon, so it does no harm. I considered turning the behaviour on always, but that would change what the activity gets from a call it makes today, so it stays optional. I also considered going back one page at a time with `getCurrentItem() - 1`. That would take several presses to leave from a far tab, which is worse than jumping straight to the featured page the header link already points to.

On edge cases: `tabLayout` is only created in `lazyLoad`, so it can still be null if back arrives before the first lazy load. The helper skips the scroll then. `viewPager` is assigned in `initView`, but I still null-check it in the condition so an early key event just falls through to false. The existing `onPageSelected` listener sets the header colour and background alpha when page 0 is selected, so I don't repeat that here.

Examples, with the layer closed. Flag on and current item 3: today back returns false and the activity exits. With the change the pager moves to item 0, the tab strip scrolls to the start, and the call returns true. A second press on item 0 returns false. Flag off and item 3: false, as now. A test should check these three cases, and also that an open layer is still closed first whatever the flag says.

@@ -53,12 +53,24 @@
 
     public static boolean isActive = false;
 
-    // 返回键：分类弹层显示时先关闭弹层
+    // 非精选页时返回键是否先回到精选页，默认关闭
+    private boolean backToFirstPage = false;
+
+    /**
+     * 设置返回键是否先回到精选页（默认关闭）
+     */
+    public void setBackToFirstPage(boolean enable) {
+        backToFirstPage = enable;
+    }
+
+    // 返回键：分类弹层显示时先关闭弹层；开启后不在精选页时先回到精选页
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (categoryPopBase.isShown()) {
                 setCategoryOpen(false);
+            } else if (shouldReturnToFirstPage()) {
+                returnToFirstPage();
             } else {
                 handled = false;
             }
@@ -82,6 +94,18 @@
     private void switchToPage(int position) {
         setCategoryOpen(false);
         viewPager.setCurrentItem(position, true);
+    }
+
+    private boolean shouldReturnToFirstPage() {
+        return backToFirstPage && viewPager != null && viewPager.getCurrentItem() != 0;
+    }
+
+    // 回到精选页
+    private void returnToFirstPage() {
+        if (tabLayout != null) {
+            tabLayout.scrollTo(0, 0);
+        }
+        switchToPage(0);
     }
 
     @Override
